ScrollableChips draws whatever title a tab carries, even one that does not suit a single-line chip. A blank title gives a chip with no text, which is practically invisible when unselected. Leading whitespace defeats the capitalised first letter, line breaks inside a title split the label, and a very long title stretches its chip without limit.

Every tab should get a readable one-line label: runs of whitespace shown as one space and none at the ends, overlong titles cut with an ellipsis at 200dp, and the tab's one-based position when the title is blank. Selection and reported indices must stay as they are.

The label text is currently `tab.title` passed through `replaceFirstChar`, which title-cases the first character if it is lowercase and otherwise leaves it alone. Nothing else looks at the title before it reaches `Text`. That is fine for "news" or "TV", but the component silently assumes that every title is short, non-blank, on one line and free of stray whitespace. Titles are data that probably comes from outside this composable, so I want the strip to cope when that assumption fails.

The blank title is the worst case. For an empty string `replaceFirstChar` has no character to work on and returns an empty string, so the chip has no label at all. The comment above the chip says that an unselected chip relies on `backgroundColor` for contrast and that its border is transparent. An unselected chip without text is therefore a gap in the strip that still reacts to taps, and the user has no way of knowing that a tab is there.

Whitespace causes two smaller faults. With the title "  breaking\nnews " the first character is a space, which is not lowercase, so the present expression returns the string unchanged: the word stays in lowercase, the padding is drawn, and the line break puts "news" on a second line. After the change the same title becomes "Breaking news". A plain "news" still becomes "News" and "TV" still stays "TV", because the capitalisation rule itself does not change; it only runs on the cleaned text.

Long titles are a problem because the strip scrolls horizontally. The present `Text` call sets no `maxLines`, no `overflow` and no width limit, and content inside a horizontal scroll is not bounded by the screen width. A sentence used as a title therefore produces one very wide chip, and the user has to swipe past all of it to reach the next tab. I limit the label to 200dp through `widthIn` and set `maxLines = 1` with `TextOverflow.Ellipsis`. That leaves ample room for ordinary tab names at the 14sp size used here, and shorter labels keep their natural width because `widthIn` only sets a maximum.

For blank titles I consider leaving the chip out, since `forEachIndexed` would still give the remaining chips their correct positions. I decide against it. Leaving it out would make the tab unreachable from the strip, and if `selectedTabIndex` pointed at that tab, nothing would be highlighted. A missing title is a flaw in the label and not a reason to hide the tab. Showing the one-based position keeps the tab visible and tappable, and a number needs no translated string. For an empty title at index 2 the label is empty today and will be "3".

Cutting the string to a fixed number of characters would be the obvious alternative to a width limit, but character counts say little about drawn width: a row of "W" is far wider than a row of "i", and the user's font scale changes both. Leaving the cut to the text layout handles all of that. It also leaves the complete label in the `text` argument, so accessibility services can still read the whole title when only part of it is drawn.

The text rules go into a small private function, `chipLabel`, which takes the title and the index. The existing one-line expression is already long, and the fallback has to be decided after the whitespace is cleaned, so three steps in order read better outside the composable call. I walk over the characters with `isWhitespace` instead of using a regular expression, because `\s` does not cover the same characters on every regex engine, whereas Kotlin's `isWhitespace` also accepts non-breaking spaces consistently. Leading whitespace is never appended, each inner run becomes one space, and `trimEnd` removes the single space that may remain at the end.

The order of those steps matters. A title made only of spaces or line breaks must end up in the same branch as an empty one, so the emptiness check runs on the cleaned string and not on `title`. Capitalisation comes last, so that it sees the first visible character. A title of three spaces at index 0 is drawn as three spaces today, and with the new function it becomes "1".

Selection is not affected. `selected` is still the comparison of `selectedTabIndex` with `index`, and the number in a fallback label is display text only, so a tap on the chip labelled "3" still reports 2. The signature of `ScrollableChips` stays the same as well. What callers can notice is limited to titles with irregular whitespace, blank titles and labels wider than 200dp. The header comment describes the strip and the comment above the chip describes the label, so both need to mention the new rules.

A Compose UI test should pin this down from the outside, because `chipLabel` is private. With the titles "news", "  breaking\nnews " and "", it should find the texts "News", "Breaking news" and "3", and a click on "3" should pass 2 to `onTabClick`. A second case should use a title far too long for the limit and check that its label is no wider than 200dp. "TV" is worth including too, so that the existing treatment of titles that already start with a capital stays covered.

@@ -3,6 +3,10 @@
  * whose list position equals selectedTabIndex. Taps report that position through onTabClick. The
  * component keeps no selection state of its own: the caller owns selectedTabIndex and must pass
  * the new index back for the highlight to move.
+ *
+ * Every chip gets a readable one-line label, whatever its title looks like: whitespace is tidied,
+ * an overlong title ends in an ellipsis, and a blank title is replaced by the one-based position
+ * of the tab. None of this affects the positions used for selection and taps.
  */
 package com.talrebex.page.presentation.composable.component
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,11 +29,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrebex.common.ui.AppTypography
 import com.talrebex.page.presentation.viewmodel.TabData
 import java.util.Locale
+
+// The strip scrolls, so nothing else bounds the width of a label. Longer labels are cut here.
+private val MaxLabelWidth = 200.dp
+
+/*
+ * Turns a tab title into the text of its chip. Each run of whitespace, line breaks included,
+ * becomes one space, and whitespace at either end is dropped. If nothing is left, the one-based
+ * position of the tab stands in, so that the chip stays visible and can still be tapped.
+ */
+private fun chipLabel(title: String, index: Int): String {
+    val singleLine = buildString {
+        for (char in title) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    if (singleLine.isEmpty()) {
+        return (index + 1).toString()
+    }
+    return singleLine.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+}
 
 @Composable
 fun ScrollableChips(
@@ -58,10 +89,12 @@
                 chipList.forEachIndexed { index, tab ->
                     val selected = selectedTabIndex == index
                     // The label uppercases the first character with Locale.ROOT only if it is
-                    // lowercase, so "news" becomes "News" and "TV" is unchanged. Selected chips
-                    // show black text on a white container; unselected chips show white text and
-                    // rely on backgroundColor for contrast. The transparent border color means no
-                    // outline is drawn.
+                    // lowercase, so "news" becomes "News" and "TV" is unchanged. A blank title at
+                    // index 2 is labelled "3", while a tap on that chip still reports 2.
+                    val labelText = chipLabel(tab.title, index)
+                    // Selected chips show black text on a white container; unselected chips show
+                    // white text and rely on backgroundColor for contrast. The transparent border
+                    // color means no outline is drawn, so a chip without text would be invisible.
                     FilterChip(
                         selected = selected,
                         onClick = {
@@ -69,7 +102,10 @@
                         },
                         label = {
                             Text(
-                                text = tab.title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
+                                text = labelText,
+                                modifier = Modifier.widthIn(max = MaxLabelWidth),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = if (selectedTabIndex == index) Color.Black else Color.White,
                                 style = AppTypography.createTextStyle(
                                     fontSize = 14.sp,
